The history screen can only show every mode's calculations in one mixed list, so finding or clearing one mode's past work means wading through all the rest. The history list should be able to narrow to a single mode and back. It should also tell the screen which modes have entries and how many, clear only what is shown, and pick up later changes to the list it was given. Clearing everything must still clear everything. Deleting must also remove the exact row chosen: today, if the same calculation appears twice, the wrong row can vanish.

The adapter treats its entry list and its rows as the same thing. `bindEntry` reads `entries.get(position)`, `getItemCount` returns `entries.size()`, and `removeEntry` takes an index in `entries` and hands it straight to `notifyItemRemoved`. That holds only while every entry is a row. To show one mode at a time, a row position and a list position have to become two separate numbers wherever they meet.

The list passed to the constructor is kept by reference, so I can't filter by removing entries from it. That would change the caller's data and leave nothing to restore when the filter is lifted. Instead I keep a second list, `filteredEntries`, which holds the matching entries, and a `modeFilter` that is null when everything is shown.

When no filter is set, `getShownEntries` returns `entries` itself, not a copy. This matters for compatibility. A screen that creates the adapter and fills or changes its list afterwards gets the same rows as today, because bind and count still read the live list. `HistoryActivity` constructs the adapter with its entries, sets itself as listener and calls `clearAll`, and none of those calls needs to change.

With a filter set, `filteredEntries` is a snapshot. If the caller adds an entry to its list, the snapshot doesn't know. Recomputing the matches on every count and bind would avoid that, but it would scan the whole history for each row bound, and the row count could shift without any notification. I prefer an explicit `refresh`, which rebuilds the snapshot from the caller's list and notifies. `setModeFilter` is then just an assignment followed by `refresh`.

Deletion needs the most care. `removeEntry` finds its target with `indexOf`, and the comment there says `HistoryEntry.equals` compares only input and output. The store, however, deletes the file named from the entry's time. So the file that goes and the row that goes can belong to different entries whenever the same calculation was done twice.

Take a history with 1+1 giving 2 at time 1000 in one mode, and the same calculation at time 2000 in another. If I delete the second, the present lines get index 0 from `indexOf`, delete the file for time 2000 and drop the row for time 1000. The surviving row stands for a file that no longer exists, and the vanished one probably comes back when the history is next loaded. With the new lookup the index is 1, so file and row agree.

A filter would make that flaw worse. Say the list is narrowed to the second entry's mode: the equal entry that `indexOf` finds first is hidden, so the hidden entry would leave the caller's list while the visible one stayed. That is why I fix the lookup as part of this work: filtering isn't trustworthy on top of a match that ignores which saved entry is meant.

The new `indexOfEntry` asks for equality as before and also for the same time. It is strictly narrower than the present match, so it can't pick anything `indexOf` would have refused. I considered comparing object identity, but that would reject a freshly loaded copy of the same saved entry, which a caller could reasonably pass. The time is what names the file, so it is the natural tie-breaker. It also helps when an entry that is already gone is passed again: today an equal twin would be dropped in its place, whereas now nothing is found and nothing happens.

`removeEntry` then does two lookups, one in the full list and one among the shown entries. In the example with the filter on the second mode, the list index is 1 but the row is 0, and `notifyItemRemoved` must receive 0. The row lookup has to happen before `entries` changes, because without a filter both names refer to the same list. If the entry isn't shown at all, it still leaves the list and its file is still deleted, but no row notification is sent, since no row changed.

Clearing raises a question of meaning. `clearAll` goes through every registered mode, and its name promises exactly that, so I don't want it to shrink silently when a filter is on. It keeps wiping everything and now empties the snapshot too. Otherwise the count would keep reporting rows for deleted entries. For the narrower action I add `clearShown`, which clears only the filtered mode's store, removes that mode's entries from the caller's list and reports the rows gone. With no filter it simply calls `clearAll`. I am assuming that a store's `clear` touches only the mode it was built with; the way `clearAll` builds one store per mode suggests so, but it still has to be checked.

A screen offering a choice of modes needs to know which ones are worth offering. `getUsedModes` lists each mode that has entries, in order of first appearance, and `countEntries` gives the number for one mode, or the total for null. Both read the full list, because a chooser that lost the other modes as soon as one was picked would be a trap. The alternative was to offer everything in `ModeRegistry.getAllModes()`, but that includes modes with no history and would lead to empty screens.

I keep the filter in place when its last entry is deleted or everything is cleared. Jumping back to the full list right after a delete would be startling, and the screen can read `getModeFilter` and decide for itself. Mode comparison uses `equals`, which probably comes down to identity if modes are shared registry objects; that is worth confirming for entries loaded from files.

Changing the filter uses `notifyDataSetChanged`, not a computed difference between old and new rows. A difference would give nicer animation, but it needs a reliable picture of the old rows, and without a filter the old rows are the caller's live list, which may have changed in the meantime. A full redraw is always correct, and switching modes is rare enough that its cost is small.

Tests should pin down the two-entry example both ways: unfiltered, deleting the second leaves the first and reports position 1; filtered, it reports position 0 and the caller's list keeps the other entry. Others should check that lifting the filter restores every row in its order, that `clearShown` leaves the other mode's entries alone, that `clearAll` under a filter gives a count of zero, and that an entry added to the caller's list shows up under a filter only after `refresh`. One more should confirm that with no filter an added entry counts immediately, since that is what current callers may depend on.

@@ -3,7 +3,9 @@
  * output displays, and edit and delete buttons. The list given to the constructor is kept by
  * reference, so removals here also change the caller's list. Edit clicks go to the EditListener
  * set through setListener. A delete removes the entry's file through a JsonHistoryStore for its
- * mode before dropping the row, and clearAll wipes the stores of every registered mode.
+ * mode before dropping the row, and clearAll wipes the stores of every registered mode. With a
+ * mode filter set, only that mode's entries are rows; the caller's list still holds all of them,
+ * and clearShown wipes just that mode.
  */
 package casio.history;
 
@@ -36,6 +38,11 @@
     private final LayoutInflater inflater;
     private final Context context;
     private EditListener listener;
+    // The entries of modeFilter in list order; left empty while no filter is set, because the rows
+    // then come straight from entries.
+    private final List<HistoryEntry> filteredEntries = new ArrayList<>();
+    // Null shows the entries of every mode.
+    private Mode modeFilter;
     private Long selectedTime;
     private PreferenceStore settings;
 
@@ -55,6 +62,13 @@
         return listener;
     }
 
+    /**
+     * Returns the only mode being shown, or null when every mode is.
+     */
+    public Mode getModeFilter() {
+        return modeFilter;
+    }
+
     protected StringBuilder builder;
 
     @NonNull
@@ -79,9 +93,34 @@
         this.listener = editListener;
     }
 
+    /**
+     * Narrows the rows to the entries of one mode, or shows every entry again when mode is null.
+     * The list given to the constructor is not changed.
+     */
+    public void setModeFilter(Mode mode) {
+        this.modeFilter = mode;
+        refresh();
+    }
+
+    /**
+     * Applies the filter again and redraws. Call this after changing the list given to the
+     * constructor, since the filtered rows don't follow such changes by themselves.
+     */
+    public void refresh() {
+        filteredEntries.clear();
+        if (modeFilter != null) {
+            for (HistoryEntry entry : entries) {
+                if (modeFilter.equals(entry.getMode())) {
+                    filteredEntries.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     public void bindEntry(final HistoryViewHolder holder, final int position) {
-        final HistoryEntry entry = entries.get(position);
+        final HistoryEntry entry = getShownEntries().get(position);
 
         holder.modeText.setText(entry.getMode().getTitle(context));
         // Shows only the date part of the entry's millisecond time, in the default locale's date
@@ -123,23 +162,72 @@
 
 
     public void removeEntry(HistoryEntry entry) {
-        // indexOf relies on HistoryEntry.equals, which compares only input and output, so the
-        // first row with equal expressions is the one found.
-        int index = this.entries.indexOf(entry);
+        int index = indexOfEntry(entries, entry);
         if (index >= 0) {
             Mode mode = entry.getMode();
             // The store deletes the file named from the entry's time, then the row leaves the list
             // and notifyItemRemoved refreshes just that position.
             JsonHistoryStore store = new JsonHistoryStore(context, mode);
             store.delete(entry);
+            // With a filter the row position differs from the list position. It is looked up before
+            // the removal because without a filter both lists are the same object.
+            int row = indexOfEntry(getShownEntries(), entry);
             entries.remove(index);
-            notifyItemRemoved(index);
+            if (row >= 0) {
+                if (modeFilter != null) {
+                    filteredEntries.remove(row);
+                }
+                notifyItemRemoved(row);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return getShownEntries().size();
+    }
+
+    /**
+     * The entries behind the current rows, in row order.
+     */
+    private List<HistoryEntry> getShownEntries() {
+        return modeFilter == null ? entries : filteredEntries;
+    }
+
+    /**
+     * HistoryEntry.equals compares only input and output, so the time is checked as well to tell
+     * apart repeats of the same calculation.
+     */
+    private int indexOfEntry(List<HistoryEntry> list, HistoryEntry entry) {
+        long time = entry.getTime();
+        for (int i = 0; i < list.size(); i++) {
+            HistoryEntry candidate = list.get(i);
+            if (candidate.equals(entry) && candidate.getTime() == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the entries of the filtered mode only, or everything when no filter is set.
+     */
+    public void clearShown() {
+        if (modeFilter == null) {
+            clearAll();
+            return;
+        }
+        JsonHistoryStore store = new JsonHistoryStore(context, modeFilter);
+        store.clear();
+        // Walks backwards so that a removal doesn't shift the entries still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (modeFilter.equals(entries.get(i).getMode())) {
+                entries.remove(i);
+            }
+        }
+        int rowCount = filteredEntries.size();
+        filteredEntries.clear();
+        notifyItemRangeRemoved(0, rowCount);
     }
 
     public void clearAll() {
@@ -149,6 +237,7 @@
             JsonHistoryStore historyStore = new JsonHistoryStore(context, mode);
             historyStore.clear();
             entries.clear();
+            filteredEntries.clear();
             notifyDataSetChanged();
         }
     }
@@ -185,6 +274,37 @@
         return null;
     }
 
+    /**
+     * Lists each mode that has at least one entry, in order of first appearance. The filter has no
+     * effect here, so the result can fill a mode chooser.
+     */
+    public List<Mode> getUsedModes() {
+        List<Mode> modes = new ArrayList<>();
+        for (HistoryEntry entry : entries) {
+            Mode mode = entry.getMode();
+            if (!modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Counts the entries of one mode, or all entries when mode is null, whatever the filter is.
+     */
+    public int countEntries(Mode mode) {
+        if (mode == null) {
+            return entries.size();
+        }
+        int count = 0;
+        for (HistoryEntry entry : entries) {
+            if (mode.equals(entry.getMode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface EditListener {
 
         void onEdit(HistoryEntry entry);
